Every row of the favorite puzzles list always carries a mini board. Any row whose puzzle is not cached yet queues that puzzle and posts a load. A host that wants a compact, names-only list, or that wants to avoid fetching puzzles at all, has no way to say so.

The adapter should offer a switch to turn the mini boards off and on while it is running. With boards off, rows show just the name, take no space for a board, and start no puzzle loads. Boards stay on by default, so current screens look and behave exactly as they do today.

Today getView always ends the same way. It looks up favoriteItem.puzzleId in the puzzles cache. On a miss it adds the id to pendingPuzzleIds and posts a new FavoritePuzzlesLoader to the handler. It then hands the result, possibly null, to holder.boardView and makes the board VISIBLE or INVISIBLE. Nothing can skip this. Even a host that only needs the names gets a board slot per row, and each uncached row sends the adapter into the loader path. INVISIBLE still reserves the board's space, so the row cannot shrink to a plain name line.

What I want is a single boolean setting on the adapter. It starts true, so every existing construction keeps its present behaviour. The one caller that builds the adapter, in the load task, passes only the fragment and the list and needs no change. The fragment goes on setting selectedPuzzleId directly, and I leave that public field alone.

In getView the natural place for the check is right after the click listener is attached and before the cache lookup. At that point the name, the selected-row colouring and the listener are already set, so a names-only row still gets the blue, disabled look inside FavoritePuzzleActivity and still responds to clicks. With boards off, I give the board view a null puzzle, set it to GONE and return the row at once. Returning early means the cache is not read, pendingPuzzleIds gets nothing and no loader is posted. That is the point of the option.

I use GONE rather than INVISIBLE on purpose. INVISIBLE is right for the loading case, where the board will appear shortly and the row should keep its height. In names-only mode the board is not coming, so collapsing its space is the compact look a host asks for. Clearing the puzzle with setPuzzle(null) keeps a recycled view from holding on to a board it no longer shows.

Recycling is the main edge case. A convertView bound with boards off comes back with its board GONE. When boards are switched back on, the normal path always sets visibility to VISIBLE or INVISIBLE from the cache result, so the recycled view recovers without any extra reset. The reverse also holds: a view that showed a board is forced to GONE in the new branch. The holder is found through getTag as before, so both fresh and recycled rows go through the same code.

Changing the setting at runtime should redraw the list. The setter compares the new value with the current one and returns when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the listviewanimations ArrayAdapter probably inherits from BaseAdapter. Skipping the no-op case avoids a pointless full rebind when a host sets the same value again, for example on every resume. I add a matching getter so a host can read the current state back, for instance to drive a menu toggle.

I considered clearing pendingPuzzleIds when boards are turned off, and decided against it. The set is handed to UiHelper.fetchMissingItems through the loader, and that fetch may well still be reading it. Emptying it under the loader's feet could interfere with work already under way. Leaving it alone means ids queued before the switch still load into the cache. That is harmless, and it means those boards appear at once if the user turns boards back on. So the promise is narrower: once boards are off, no new ids are queued and no new loaders are posted.

Two examples make this concrete. Take three favorites with puzzleIds 10, 11 and 12, none cached, and all three rows bound. Today pendingPuzzleIds ends up as {10, 11, 12}, three loaders are posted, and each row shows an invisible board that still takes its space. With boards turned off before binding, the set stays empty, no loader is posted, and each row shows only its name with the board GONE. Now suppose puzzleId 10 is cached and boards are on. That row draws its board VISIBLE, the other two queue as before, and the output is identical to today's.

Beyond the field, the two accessors and the early return in getView, two comments need updating. The class header describes each row as a name plus a mini board, which is no longer always true, so it should mention the names-only mode. The new field's javadoc should state the default and say that turning it off stops lookups and loads. The comments in getView about queuing and posting loaders stay accurate, because they describe the path that still runs when boards are on.

Tests should pin four things. With the default setting, getView queues a missing id and posts exactly as it does now. With boards off, getView leaves pendingPuzzleIds unchanged and the board view reports GONE. The selected-row colouring and enabled state are the same in both modes. The setter triggers a data-set change only when the value actually changes. A recycling test should bind a row with boards off, switch boards on and rebind the same view, then check that the board becomes VISIBLE for a cached puzzle and INVISIBLE for a missing one.

@@ -4,7 +4,8 @@
  * pending set, and a FavoritePuzzlesLoader is posted to a handler on the constructing thread's
  * looper, which passes the set, the cache and this adapter to UiHelper.fetchMissingItems.
  * selectedPuzzleId marks the row drawn blue and disabled, but only while hosted by
- * FavoritePuzzleActivity.
+ * FavoritePuzzleActivity. Boards can be turned off, in which case rows show only the name, the
+ * board takes no space, and no puzzle is looked up, queued or loaded for the row.
  */
 package com.obbebex.endgame.ui.adapters;
 
@@ -48,6 +49,11 @@
    * Null when the constructor got an empty list; otherwise it starts as the first item's id.
    */
   public Long selectedPuzzleId;
+  /**
+   * Whether rows draw their mini board. True by default; when false, getView skips the cache
+   * lookup, queues no puzzle id and posts no loader, and the board view is set to GONE.
+   */
+  private boolean showBoards = true;
 
   public FavoritePuzzlesAdapter(final FavoritePuzzlesListFragment listFragment, List<FavoriteItem> items) {
     super(items);
@@ -103,6 +109,14 @@
 
     result.setOnClickListener(new FavoritePuzzleClickListener(this, parent, position));
 
+    // In names-only mode the board collapses and nothing is queued; a recycled view gets its
+    // visibility back from the normal path below once boards are turned on again.
+    if (!this.showBoards) {
+      holder.boardView.setPuzzle(null);
+      holder.boardView.setVisibility(View.GONE);
+      return result;
+    }
+
     // The cache is keyed by favoriteItem.puzzleId, not by the item id.
     puzzle = this.puzzles.get(favoriteItem.puzzleId);
 
@@ -122,4 +136,20 @@
   public final boolean hasStableIds() {
     return true;
   }
+
+  /**
+   * Turns the mini boards on or off and redraws the list if the setting changes. Ids queued
+   * before boards were turned off still load into the cache.
+   */
+  public final void setShowBoards(final boolean showBoards) {
+    if (this.showBoards == showBoards) {
+      return;
+    }
+    this.showBoards = showBoards;
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean isShowBoards() {
+    return this.showBoards;
+  }
 }
